The order type and status codes are compared against exact literals: a violation order is recognised only when the type is exactly "1", and list code checks the status against "9". A code that arrives with stray whitespace, such as " 1" or "9\n", makes an order silently stop counting as a violation order or lose its status handling. A null code leaks through as null even though the fields start as "". Type and status should read the same whether they come with surrounding whitespace or not, and a missing code should read as the empty default.

Right now `orderType` and `status` are plain pass-through properties. `setOrderType` and `setStatus` store whatever string they get, and the getters return it unchanged. Every decision built on these codes compares a literal exactly. `isViolationOrder` is `"1".equals(getOrderType())`, and its own comment admits that `" 1"` gives false. Elsewhere in the program the list adapter tests `"9".equals(order.getStatus())`, and the manager filters with `type.equals(order.getOrderType())`. These values are short codes from the server, so a trailing newline or padding space from a sloppy response or a hand-edited row is enough to misclassify an order.

The weakness is that nothing ever cleans the code. I want one canonical reading of a type or status code: surrounding whitespace dropped, and null turned into the empty string the fields already default to. Then every exact comparison in the program behaves as intended without each caller trimming on its own.

The cleaning has to happen in the getters as well as the setters. ORMLite fills these fields by reflection when it loads rows, so a padded value already in the database never passes through a setter. Normalising only in the setters would fix fresh objects built from network data but not orders read back from storage. Normalising in the getters covers both. Normalising in the setters too means an object whose code passes through a setter writes the clean value back when saved, but a padded row loaded from storage keeps its padding until a setter is called. The column names and types stay the same, so the stored format does not change.

I considered trimming inside `isViolationOrder` only, since that is the comparison this class owns. But the status check and the type filter live in callers and go through the getters, so fixing the predicate alone would leave them inconsistent with it. A small private static helper that both pairs of accessors share keeps the rule in one place. Keeping it private adds nothing to the class's surface or its serialized shape.

For null I map to `""` rather than keep null. The fields are declared with `""` as their initial value, so empty already means "not set" for this entity. `isViolationOrder` gave false for null and still does. `OrderManager`'s `type.equals(...)` gave false for null and now compares against `""`, which only matters if someone filters by an empty type, and that is probably never done. Callers that pass real codes see no difference.

Some examples. Take `setOrderType(" 1")`. Today `getOrderType()` returns `" 1"` and `isViolationOrder()` is false. Afterwards the getter returns `"1"` and the predicate is true. Take `setStatus("9\n")`. Today `"9".equals(order.getStatus())` is false. Afterwards the getter returns `"9"` and the check passes. Then `setOrderType(null)` now gives `""` from the getter instead of null, and `isViolationOrder()` stays false.

The comment on `isViolationOrder` has to change, because it currently promises that `" 1"` gives false and describes null handling that the getter now makes moot. The new comment says the comparison happens after whitespace is dropped and that the getter never returns null. `toString` still appends the raw field, so a padded value loaded from the database still shows its padding there. That is acceptable for a debug string, and I am leaving it alone. The other string fields such as amounts and times are displayed or parsed rather than matched against codes, so they are out of scope here.

A test should check several cases. Padded values like `" 1 "` and `"1\n"` must make `isViolationOrder` true. `"2"` and `""` must keep it false. A null set through either setter must read back as `""`. To exercise the path that skips the setters, the test should put a padded value straight into the field, as a database load would, and check that `getStatus` returns it trimmed.

@@ -217,6 +217,18 @@
         super();
     }
 
+    /**
+     * Order type and status are short codes compared against exact literals, so surrounding
+     * whitespace is dropped and a missing code reads as the empty default. Getters apply this too,
+     * because ORMLite fills the fields directly when loading rows.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -241,12 +253,15 @@
         this.orderTitle = orderTitle;
     }
 
+    /**
+     * Never null; surrounding whitespace is dropped.
+     */
     public String getOrderType() {
-        return orderType;
+        return normalizeCode(orderType);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeCode(orderType);
     }
 
     public String getOrderTypeName() {
@@ -289,12 +304,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Never null; surrounding whitespace is dropped.
+     */
     public String getStatus() {
-        return status;
+        return normalizeCode(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
     }
 
     public String getOrderIcon() {
@@ -383,8 +401,9 @@
     }
 
     /**
-     * True only when orderType equals "1" exactly: the default "" and " 1" both give false. The
-     * literal sits on the left, so a null orderType also gives false instead of throwing.
+     * True only when the order type is "1" once surrounding whitespace is dropped: the default ""
+     * gives false, while " 1" and "1\n" give true. getOrderType never returns null, so a null
+     * orderType reads as "" and gives false.
      */
     public boolean isViolationOrder() {
         return "1".equals(getOrderType());
